Asking for high contrast only does something when the app is dark. With the light theme, ThemeContent ignores highContrast entirely, both with the app's own colors and with dynamic color on newer devices, so someone who needs stronger contrast but prefers a light screen gets the ordinary light look. High contrast should also work in light mode: pure white page and surfaces, black main text, clearly darker secondary text and outlines, accents left alone. Dark high contrast, and both themes with the option off, must look exactly as they do today.

ThemeContent accepts dark, dynamicColor and highContrast as independent booleans, but the scheme selection does not treat them as independent. On the fixed path it starts from darkColors, enters the first inner branch when either dark or highContrast is false, and swaps in lightColors when dark is false. The call to toHighContrast sits in the else, so it is reached only when both dark and highContrast are true.

The dynamic path has the same gap in a different shape. It takes a0_2.h(context) for dark and a0_2.i(context) for light, and then applies toHighContrast under the condition dark && highContrast. A light dynamic scheme therefore goes through untouched whatever the caller asked for. The comment on lightColors even states that highContrast has no effect there, so this is a known limit and not a slip in one condition.

Relaxing the two conditions alone would be wrong. The tones in toHighContrast are all near black: the 14th argument is 4278190080, which is 0xFF000000, and the 16th is 4279045648, which is 0xFF0D0E10. The 15th and 17th are copied from the incoming scheme. Given a light scheme, whose text is dark, that would produce dark text on a black page. The light case needs its own set of tones before it can be allowed through.

There is a second asymmetry. For dark, pushing the backgrounds down is enough, because the text is already light and the gap widens by itself. For light, the backgrounds are already close to white, so there is little to gain from them. Most of the improvement has to come from the foreground side, which means the 15th, 17th, 19th, 27th and 28th arguments must change too, although the dark variant copies all five.

I consider writing a third fixed scheme next to lightColors and darkColors. It would cover the fixed path, but a scheme obtained from a0_2.i depends on the device, so a constant cannot stand in for it without throwing away the user's own accents. I would need a derivation for that path anyway, and then the light high contrast tones would live in two places that can drift apart.

I also consider a separate light function beside toHighContrast. That repeats the whole long positional constructor call, where one misplaced argument compiles happily and shows up as a strange color somewhere. Giving toHighContrast a dark parameter and choosing the tone per argument keeps a single list, and puts the dark and light value of each position side by side for review.

toHighContrast is public, so I keep the one-argument form and let it delegate with true. Anything that calls it elsewhere still compiles and gets the same dark result. The one caller of ThemeContent I know of, ThemeContentLambda, passes its four stored arguments plus composer and changed; that signature stays as it is, so a re-run carries highContrast in light mode without any work there.

With the function able to handle both, the selection becomes simpler. Each path only picks a base scheme: darkColors or lightColors on the fixed one, a0_2.h or a0_2.i on the dynamic one. After that, a single check of highContrast derives the stronger copy. The rule no longer has to be written twice, which is how both paths came to leave out light in the first place. The API level test keeps its exact form, including the comparison with 31.

As a first example, take dark false, dynamicColor false, highContrast true. Today the inner condition is true because dark is false, colorScheme becomes lightColors, and nothing further happens. With the new lines lightColors is the base and toHighContrast(lightColors, false) follows, so the 14th and 16th arguments are 4294967295, white, and the 15th and 17th are 4278190080, black. Black on white is 21 to 1, the most there can be.

As a second example, take dark true with the same other values. Today the result is toHighContrast(darkColors), with 4278190080 in the 14th position and 4279045648 in the 16th and 22nd. With the new lines it is toHighContrast(darkColors, true), and the dark side of every choice is either the constant used now or the same field copied now. With highContrast false neither theme enters the derivation, so the base scheme is used as it stands.

The remaining light tones need some care. The 19th argument becomes 4280230439, or 0xFF1F2227, still a shade softer than black so secondary text keeps its rank. The 27th becomes 4282138697, 0xFF3C4049, and the 28th 4285889156, 0xFF757A84, which is a little above 4 to 1 against white, enough for a line to be seen. The 22nd becomes white; its counterpart is probably the 21st, which is copied in both modes.

For the 32nd to 36th arguments I mirror the order of the dark variant, where the 34th stands furthest from the page and the 36th is closest to it. In light they run from 4293520367, 0xFFE9EBEF, to 4294769917, 0xFFFCFCFD. The layers stay distinguishable, while black text keeps very high contrast on even the deepest one. The 18th, 4293717746, falls between the 33rd and the 34th, as it does in dark. The leading arguments, such as colors.a and colors.b, are copied, so the accents survive.

One consequence to accept is that light high contrast now builds a new z1_2 on each executed pass, as dark high contrast already does. The file header says a SystemBarsEffect is kept in step with the scheme, so that effect may be rebuilt more often if z1_2 compares by identity; I would still check that. It should be no worse than the dark case, and holding derived schemes across passes is a separate matter that would touch both modes.

A test should pin the derivation directly: toHighContrast(lightColors, false) has white in a position such as the 14th and black in the 15th, and lightColors itself is unchanged afterwards. It should also compare toHighContrast(darkColors) with toHighContrast(darkColors, true) field by field, to guard existing callers. At the ThemeContent level, the combinations of dark and highContrast on both sides of API level 31 are worth covering, above all the two light ones with the option on.

@@ -3,8 +3,9 @@
  * SystemBarsEffect in step with it, and picks a typography for the primary locale, then hands all
  * of it with AppShapes.shapes to n4.b. The fixed lightColors and darkColors apply when dynamic
  * color is off or the device is below API level 31; otherwise the scheme comes from a0_2.h or
- * a0_2.i given the Context. ThemeContentLambda lets the composer re-run ThemeContent with the same
- * arguments.
+ * a0_2.i given the Context. When highContrast is on, toHighContrast derives the final scheme from
+ * whichever one was chosen, dark or light. ThemeContentLambda lets the composer re-run ThemeContent
+ * with the same arguments.
  */
 package app.editor;
 
@@ -34,8 +35,8 @@
 
 public abstract class AppTheme {
     /**
-     * Fixed light scheme, taken whenever dark is false on the fixed path, where highContrast has
-     * no effect.
+     * Fixed light scheme, taken whenever dark is false on the fixed path. With highContrast it is
+     * the base that toHighContrast works from.
      */
     public static final z1_2 lightColors = b2_2.f(
             e0_2.d(4280571845L),
@@ -142,27 +143,26 @@
             }
             composer.endDefaults();
             Context context = (Context) composer.consume(m0_2.b);
-            // Fixed path: dark with highContrast gives toHighContrast(darkColors), dark alone
-            // gives darkColors, and light always gives lightColors.
+            // Both paths only pick the base scheme for dark or light; highContrast is applied
+            // once afterwards, so it works the same way for fixed and dynamic colors.
             if (!dynamicColor || Build.VERSION.SDK_INT < 31) {
-                colorScheme = darkColors;
-                if (!dark || !highContrast) {
-                    if (!dark) {
-                        colorScheme = lightColors;
-                    }
+                // Fixed path.
+                if (dark) {
+                    colorScheme = darkColors;
                 } else {
-                    colorScheme = toHighContrast(darkColors);
+                    colorScheme = lightColors;
                 }
             } else {
-                // Dynamic path: only the dark scheme from a0_2.h is passed through toHighContrast.
+                // Dynamic path.
                 if (dark) {
                     colorScheme = a0_2.h(context);
                 } else {
                     colorScheme = a0_2.i(context);
                 }
-                if (dark && highContrast) {
-                    colorScheme = toHighContrast(colorScheme);
-                }
+            }
+            // dark has to match the base scheme, since it decides which set of tones is used.
+            if (highContrast) {
+                colorScheme = toHighContrast(colorScheme, dark);
             }
             View view = (View) composer.consume(m0_2.f);
             // isInEditMode is true inside layout preview tools, and there no SystemBarsEffect is
@@ -211,11 +211,24 @@
         }
     }
 
-    // Returns a copy of the scheme with several tones replaced by darker ones.
+    // Returns a copy of a dark scheme with several tones replaced by darker ones.
     public static final z1_2 toHighContrast(z1_2 colors) {
-        // Builds a new z1_2 and only reads colors, so a scheme such as darkColors is left
-        // unchanged. The 14th, 16th, 18th, 22nd and 32nd to 36th arguments are fixed values, and
-        // the 16th and 22nd are equal.
+        return toHighContrast(colors, true);
+    }
+
+    /**
+     * Returns a copy of the scheme with stronger contrast. dark says which kind of scheme colors
+     * is: a dark one gets darker backgrounds and keeps its text, a light one gets white or nearly
+     * white backgrounds together with darker text and outlines. Accent colors are kept in both.
+     */
+    public static final z1_2 toHighContrast(z1_2 colors, boolean dark) {
+        // Builds a new z1_2 and only reads colors, so schemes such as darkColors and lightColors
+        // are left unchanged. The 14th, 16th, 18th, 22nd and 32nd to 36th arguments are fixed
+        // values for both kinds, and the 16th and 22nd are equal.
+        // The 15th, 17th, 19th, 27th and 28th are fixed only for a light scheme: its backgrounds
+        // are close to white already, so most of the gain has to come from the darker side.
+        // The 32nd to 36th keep the same order in both kinds, with the 34th furthest from the
+        // 14th and the 36th closest to it, so stacked layers can still be told apart.
         return new z1_2(
                 colors.a,
                 colors.b,
@@ -230,29 +243,29 @@
                 colors.k,
                 colors.l,
                 colors.m,
-                e0_2.d(4278190080L),
-                colors.o,
-                e0_2.d(4279045648L),
-                colors.q,
-                e0_2.d(4279703579L),
-                colors.s,
+                dark ? e0_2.d(4278190080L) : e0_2.d(4294967295L),
+                dark ? colors.o : e0_2.d(4278190080L),
+                dark ? e0_2.d(4279045648L) : e0_2.d(4294967295L),
+                dark ? colors.q : e0_2.d(4278190080L),
+                dark ? e0_2.d(4279703579L) : e0_2.d(4293717746L),
+                dark ? colors.s : e0_2.d(4280230439L),
                 colors.t,
                 colors.u,
-                e0_2.d(4279045648L),
+                dark ? e0_2.d(4279045648L) : e0_2.d(4294967295L),
                 colors.w,
                 colors.x,
                 colors.y,
                 colors.z,
-                colors.A,
-                colors.B,
+                dark ? colors.A : e0_2.d(4282138697L),
+                dark ? colors.B : e0_2.d(4285889156L),
                 colors.C,
                 colors.D,
                 colors.E,
-                e0_2.d(4279177234L),
-                e0_2.d(4279637786L),
-                e0_2.d(4280164131L),
-                e0_2.d(4278848268L),
-                e0_2.d(4278519046L),
+                dark ? e0_2.d(4279177234L) : e0_2.d(4294309624L),
+                dark ? e0_2.d(4279637786L) : e0_2.d(4293915124L),
+                dark ? e0_2.d(4280164131L) : e0_2.d(4293520367L),
+                dark ? e0_2.d(4278848268L) : e0_2.d(4294572795L),
+                dark ? e0_2.d(4278519046L) : e0_2.d(4294769917L),
                 colors.K,
                 colors.L,
                 colors.M,
